The rating row can display half icons, but a user touching it can only ever pick a whole number, so a rating such as 3.5 can be shown and never entered. Screens that collect ratings in half steps need that. Let callers opt in to half-step touch input, where the first half of an icon gives the half value and the rest gives the full one. The result should match the icon under the finger, including across the gaps between icons and in right-to-left layouts. Rows that do not opt in must keep behaving exactly as today.

The view is built to display halves: its header speaks of full, half and empty icons, there is a midIcon field beside defIcon and selIcon, and rating itself is a float. The type passed to CallBack.touch is a float as well. Only the touch path is limited to whole numbers, because it computes rating as (int) (event.getX() / itemSize). The cast throws the fraction away, so no touch position can ever produce 2.5, whatever the row is able to draw.

The tempting fix is to keep the division and round it to the nearest half. That would be one line, but it inherits a second weakness. Dividing by itemSize treats the row as icons packed edge to edge, while init gives every icon a start margin. The error grows by one margin per icon. For whole numbers it is a rough approximation that callers have lived with; for halves it becomes as large as the step being measured, so the value would disagree with the icon under the finger.

Numbers make this concrete. Take five icons of size 50 with a start margin of 10, with no padding on the row. They begin at 10, 70, 130, 190 and 250. A touch at x 85 lands 15 into the second icon, in its first half. The present line gives 85 / 50, which is 1.7, truncated to 1. Measuring against the icon gives 1.5, which is what the user is pointing at.

The far end shows the drift better. A touch at x 255 is only 5 into the fifth icon, yet the present line computes 5.1 and truncates it to 5, the full rating. Simple rounding to halves would also say 5. Measured from the icon's own left edge, the distance is 5 out of a width of 50, so the answer is 4.5. That is why I want the half mode to read the laid-out positions of the children instead of adjusting the division with another formula.

Correcting the whole-number mode in the same way is appealing, but it would change the value existing screens receive for the same touch. A touch at x 30 gives 0 today, and someone may have tuned a layout around that. So the old formula stays as it is, moved into its own small method together with its comment about itemSize 40 and x 95, and the new measurement applies only when a caller turns it on. The new flag is a plain boolean field, so it starts false.

For the switch I prefer a setter shaped like the existing setTouchEnable, taking a boolean and returning nothing. Adding a parameter to init would break its callers or force an overload, and the choice has nothing to do with building icons. A general step size would also be possible, but the view has exactly one intermediate icon, so a step of a quarter could not be displayed honestly. Half is the only finer step the display supports.

The measurement walks the icons in order. If the touch lies before an icon's start edge, the walk stops and the value reached so far stands. If it lies within the first half of that icon's width, the result is the index plus one half. Otherwise the icon counts as full and the walk goes on. A gap therefore belongs to the icon before it: x 65 in the example is past the first icon, which ends at 60, and short of the second, so it gives 1.

Boundaries need a decision. A touch exactly in the middle of an icon counts as full, because the half test is a strict less-than: at x 35, the distance into the first icon is 25 and the result is 1. A touch before the first icon gives 0, which keeps a way to clear the rating by sliding to the start. Past the last icon every icon has been counted, so the result is the number of icons. The existing Math.max and Math.min lines still follow and do no harm.

Right-to-left rows have to be handled as well, since the margin is set as a start margin and a horizontal LinearLayout places its first child at the right in that direction. Measuring from the left would stop at the first icon for most touches. In that case I measure from each icon's right edge back towards the touch. If the first icon spans 250 to 300, a touch at x 285 is 15 into it and gives 0.5. ViewCompat answers the direction question and comes from the same support package as MarginLayoutParamsCompat, so it needs only an import.

Turning the option on or off does not touch the stored rating. If 2.5 has been picked and the option is then turned off, getRating keeps returning 2.5 until the next touch or setNum. Rewriting it inside the setter would mean choosing a rounding rule nobody asked for. Touch input still depends on setTouchEnable(true) and a non-null CallBack, because the touchEnable check comes before any rating is worked out; the new option only changes the step.

Two comments need care. The header says a touch becomes a whole-number rating and that touch handling divides by the item size; both are only true of the default mode once halves exist, so it has to describe both. The CallBack method deserves a line too, since an implementation that casts num to an int would silently lose the half. I expect the drawing side to need nothing, as setNum probably already uses midIcon for any fraction, but that should be confirmed when trying it out.

A test should lay out five icons of size 50 and send touches with the option off and on. Off, x 85 must still give 1 and x 255 must still give 5. On, they must give 1.5 and 4.5, with x 5 giving 0, x 35 giving 1, x 65 giving 1 and anything beyond the last icon giving 5. One right-to-left case mirroring x 85 should also give 1.5, which pins down the direction handling.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of icon ImageViews as a rating with full, half and empty icons, and can turn a touch
- * along the row into a whole-number rating. init must run first, because it builds the items that
- * setNum updates and sets the item size that touch handling divides by. Touch input needs both a
- * non-null CallBack and setTouchEnable(true).
+ * along the row into a whole-number rating, or into a rating in half steps after
+ * setHalfTouchEnable(true). init must run first, because it builds the items that setNum updates
+ * and that half-step touches are measured against, and sets the item size that whole-number
+ * touches are divided by. Touch input needs both a non-null CallBack and setTouchEnable(true).
  */
 package com.teldedor.library.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 public class RatingView extends LinearLayout {
 
+    // What a touch on the first half of an icon adds to the full icons before it.
+    private static final float HALF_STEP = 0.5f;
+
     private ArrayList<ImageView> items;
     private CallBack callBack;
     private float rating;
@@ -28,6 +33,7 @@
     private int midIcon;
     private int selIcon;
     private boolean touchEnable;
+    private boolean halfTouchEnable;
 
     public RatingView(Context context) {
         super(context);
@@ -79,6 +85,13 @@
         this.touchEnable = touchEnable;
     }
 
+    // Chooses the step of touch input: halves when true, whole numbers when false, which is the
+    // default. Touch input itself still has to be turned on with setTouchEnable. The current rating
+    // is kept, so a half picked earlier stays until the next touch or setNum.
+    public void setHalfTouchEnable(boolean halfTouchEnable) {
+        this.halfTouchEnable = halfTouchEnable;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -95,9 +108,7 @@
                 if (!touchEnable)
                     return false;
 
-                // Truncates x divided by itemSize: with itemSize 40, a touch at x 95 gives rating
-                // 2.
-                rating = (int) (event.getX() / itemSize);
+                rating = touchRatingAt(event.getX());
                 rating = Math.max(rating, 0);
                 rating = Math.min(rating, maxRating);
 
@@ -110,7 +121,38 @@
         });
     }
 
+    // Rating for a touch at x, in the step that setHalfTouchEnable chose.
+    private float touchRatingAt(float x) {
+        return halfTouchEnable ? halfRatingAt(x) : wholeRatingAt(x);
+    }
+
+    // Truncates x divided by itemSize: with itemSize 40, a touch at x 95 gives rating 2.
+    private float wholeRatingAt(float x) {
+        return (int) (x / itemSize);
+    }
+
+    // Measures x against the laid-out icons, because the start margins from init would shift a
+    // plain division further with every icon. With size 50 and margin 10 the icons start at 10, 70,
+    // 130 and so on: x 85 gives 1.5, x 100 gives 2, and x 125 in the gap after it still gives 2.
+    private float halfRatingAt(float x) {
+        // In a right-to-left row the first icon is the rightmost, so distances run from the right.
+        boolean mirrored = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float result = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageView item = items.get(i);
+            float distance = mirrored ? item.getRight() - x : x - item.getLeft();
+            // The touch lies before this icon, so only the icons already passed count.
+            if (distance < 0)
+                break;
+            if (distance < item.getWidth() / 2f)
+                return i + HALF_STEP;
+            result = i + 1;
+        }
+        return result;
+    }
+
     public interface CallBack {
+        // num is a whole number, or a multiple of one half after setHalfTouchEnable(true).
         void touch(float num);
     }
 }
